Several actions in BillingCoroutine leave UI state wrong when something changes or fails while they run. The config flag disappears after its second even if the user starts holding it in that time. A subscription fetch that is cancelled or throws leaves the loading or refreshing indicator on, and a failure caused by cancellation can show up as an error message. Copying collapses the selection even when there is no clipboard or the copy fails, so the user loses the selection and gets nothing. Each action should leave state that matches what really happened. Ordinary successful runs should end as they do today.

The three actions that touch UI state share one weakness: each decides what the state should be before a step that can take time or fail, and none of them looks again afterwards. Variant 0 decides to hide the flag before its delay. Variant 2 relies on `fetchSubscription` returning normally before it resets the flags. The clipboard branch collapses the selection before it knows whether anything can be copied. I treat them as one piece of work, because the rule is the same in all three places: state is settled after the step that it depends on.

In variant 0, `isHeld` is read once, in the condition that guards the delay. Suppose `line` is true, `isHeld` is false at the start and it becomes true 400 ms later. Today the delay of 1000 ms runs out and `y.value` becomes false, although the flag is being held. With a second read after the delay, `isHeld` is true at that point and `y.value` stays true. If nobody holds the flag, the second read gives false and the flag is hidden after the same second as before.

I considered waiting for the release and hiding the flag then. That would go further than the present rule, though, because a flag that is already held at the start is simply left shown and this branch never hides it. Treating a hold that begins during the delay in the same way keeps the two cases consistent. It also avoids assuming that `isHeld` can be observed, since the code only reads its `value` and casts it to Boolean. A hold that begins and ends within the second does not prevent hiding, which seems right because nothing is held when the decision is made.

In variant 2, the final update that clears `isLoading` and `isRefreshing` is an ordinary statement after the fetch. It covers both a successful and a failed result, but only if control reaches it. If `fetchSubscription` throws, or the coroutine is cancelled while suspended in it, the update is skipped. With `line` false, the state then keeps `isLoading = true` and `error = null`, so a screen that reads it would show a spinner with nothing behind it. Moving the reset into a `finally` block makes it run on every exit, and the exception still propagates to the caller as it does now.

The reset is safe during cancellation because `flow.update` does not suspend. A suspending cleanup call would need a non-cancellable context, but this one does not. I keep the update that sets the flags outside the `try`, because nothing between it and the fetch suspends. The two statements before the branch, reading `result` and `cause`, move inside the `try` together with the branch itself. An exception from `toErrorInfo` or from the launch therefore clears the flags too.

There is a second cancellation problem in the failure branch. A repository that wraps its work in a `Result` probably catches cancellation along with everything else, and then `cause` is a `CancellationException`. The present code prints it and puts its message into `error`, so the user may read about a cancelled job as if the fetch had failed. Calling `ensureActive` on the current coroutine context at the start of that branch ends the run when the coroutine itself is cancelled, before any error is written.

The obvious alternative is to test whether `cause` is a `CancellationException` and rethrow it. That is too broad, because a timeout inside the fetch is reported with a subclass of that exception while the calling coroutine is still active. Rethrowing would drop a real failure without a message. With `ensureActive`, a timeout in an active coroutine is still printed and shown exactly as today, while any failure that arrives after cancellation is not shown. The success branch needs no such check, so it keeps its order: clear the error, launch the follow-up, then reset the flags.

One interaction deserves care. If a caller cancels a fetch and immediately starts another on the same view model, the cancelled run now resets the flags on its way out, possibly after the new run has set them. An overlapping run that finishes normally can already do the same, because the flags are shared, so I do not add ownership tracking here. Whether callers restart fetches in that way still has to be checked.

In the clipboard branch, the collapse happens while the text is being read, before `xh.clipboard` is even looked at. Take the text "hello world" with the range 0 to 5 selected, `line` true and no clipboard. Today the selection becomes 5 to 5, the handle state becomes `HandleState.None`, and nothing is copied. Under the new order, the missing clipboard skips both steps and 0 to 5 remains selected, so the user can try again.

Checking for the clipboard first and leaving the collapse ahead of the copy would fix that case only. If `setClipEntry` throws, the selection would still be gone. So the collapse goes after `setClipEntry`, inside the same null check. With a clipboard present, "hello" is copied and the selection ends at 5 to 5 as before, and `line` false still copies without touching the selection.

Because the collapse now comes after a call that may suspend, I read `xh.textValue()` again at that point and build the new value from it. Reusing a value captured before the copy could write old text over something typed in the meantime. If the selection itself has changed by then, the current one is collapsed to its own end. That is a small cost compared with reverting text, and the window is probably very short.

Tests should pin down the exits that go wrong today. For variant 0, virtual time can set `isHeld` halfway through the delay and assert that the flag stays shown, with a companion case that hides it after the full second. For variant 2, a fetch that suspends until cancelled should leave both flags false and `error` unset, and a timeout returned as a failure should still set `error`. For copying, a null clipboard and a throwing one should both leave the selection untouched, and a normal copy should still collapse it.

@@ -3,14 +3,20 @@
  * holds the object each branch works on, and `line` is a flag whose meaning depends on the branch.
  * Variant 0 shows a config flag and may hide it again, variant 1 requeries SKUs when they are
  * stale, and variant 2 fetches a subscription while updating view-model state. Any other variant
- * copies the selected text to the clipboard. Every path returns Unit.
+ * copies the selected text to the clipboard. Every path that completes returns Unit.
+ *
+ * State is settled after the step it depends on: the flag is hidden only if it is not held when the
+ * delay ends, the loading flags are reset even when the fetch is cancelled or throws, and the
+ * selection is collapsed only once its text has been copied.
  */
 package unnamed
 
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
@@ -33,12 +39,14 @@
                 val config = target as Config
                 val y = config.isShown
                 y.value = true
-                // `isHeld` is read once, before the delay, so holding the flag during that second
-                // does not stop it from being hidden; if `line` is false the flag just stays
-                // shown.
+                // `isHeld` is read again after the delay, so a hold that begins during that second
+                // keeps the flag shown, just like one that was there from the start; if `line` is
+                // false the flag just stays shown.
                 if (!(config.isHeld.value as Boolean) && line) {
                     delay(1000L.milliseconds)
-                    y.value = false
+                    if (!(config.isHeld.value as Boolean)) {
+                        y.value = false
+                    }
                 }
             }
 
@@ -66,21 +74,28 @@
                     if (isRefreshing) it.copy(isRefreshing = true)
                     else it.copy(isLoading = true, error = null)
                 }
-                val result = (vm.repository as DefaultSubscriptionRepository).fetchSubscription(true)
-                val cause = result.exceptionOrNull()
-                if (cause == null) {
-                    val details = result.getOrThrow()
-                    flow.update { it.copy(error = null) }
-                    // The launch does not wait for the new coroutine, so the loading flags below
-                    // may be cleared before it finishes.
-                    vm.viewModelScope.launch(block = ViewModelCoroutine(vm, details, null, 21.toByte()))
-                } else {
-                    cause.printStackTrace()
-                    flow.update { it.copy(error = toErrorInfo(cause).message) }
+                try {
+                    val result = (vm.repository as DefaultSubscriptionRepository).fetchSubscription(true)
+                    val cause = result.exceptionOrNull()
+                    if (cause == null) {
+                        val details = result.getOrThrow()
+                        flow.update { it.copy(error = null) }
+                        // The launch does not wait for the new coroutine, so the loading flags
+                        // below may be cleared before it finishes.
+                        vm.viewModelScope.launch(block = ViewModelCoroutine(vm, details, null, 21.toByte()))
+                    } else {
+                        // Once this coroutine is cancelled, a failure is not worth showing. A
+                        // timeout inside the fetch leaves it active and is still reported.
+                        currentCoroutineContext().ensureActive()
+                        cause.printStackTrace()
+                        flow.update { it.copy(error = toErrorInfo(cause).message) }
+                    }
+                } finally {
+                    // Runs on every exit, including cancellation and exceptions, so the loading
+                    // and refreshing flags are never left set. `update` does not suspend, so it
+                    // is safe in a cancelled coroutine.
+                    flow.update { it.copy(isLoading = false, isRefreshing = false) }
                 }
-                // Runs after both the success and the failure branch, so a fetch that returns a
-                // result never leaves the loading or refreshing flags set.
-                flow.update { it.copy(isLoading = false, isRefreshing = false) }
             }
 
             else -> {
@@ -88,24 +103,24 @@
                 // A collapsed selection gives null, so nothing is copied and the selection is left
                 // as it is.
                 val selected = if (!isCollapsed(xh.textValue().selection)) {
-                    val text = selectedText(xh.textValue())
-                    if (line) {
-                        // Collapse the selection to its end after copying.
-                        val f = rangeEnd(xh.textValue().selection)
-                        val newValue = ClipboardPasteState.createValue(xh.textValue().text, textRange(f, f))
-                        xh.onValueChange(newValue)
-                        xh.setHandleState(HandleState.None)
-                    }
-                    text
+                    selectedText(xh.textValue())
                 } else {
                     null
                 }
                 if (selected != null) {
                     val clipboard = xh.clipboard
-                    // Without a clipboard the copy is skipped, but a selection already collapsed
-                    // above stays collapsed.
+                    // Without a clipboard nothing is copied, so the selection is kept as well.
                     if (clipboard != null) {
                         (clipboard as AndroidClipboard).setClipEntry(toClipEntry(selected))
+                        if (line) {
+                            // Collapse the selection to its end now that the copy has succeeded.
+                            // The value is read again, so text changed meanwhile is not reverted.
+                            val current = xh.textValue()
+                            val f = rangeEnd(current.selection)
+                            val newValue = ClipboardPasteState.createValue(current.text, textRange(f, f))
+                            xh.onValueChange(newValue)
+                            xh.setHandleState(HandleState.None)
+                        }
                     }
                 }
             }
